On the change-password screen, a field the user has already corrected keeps its old error message when the next submit fails on a different field. After each submit, only the field that fails now should be flagged, in both modes, so users know what to fix.

The submit listener resets field errors only in the branches where every check has passed, just before the keyboard is hidden. The comment in the verification-code branch says as much: a failed check leaves earlier messages in place. Since each attempt stops at its first failing check, a user who fixes one field and then trips over another sees two messages, and one of them is about input that is no longer wrong.

Take the verification-code mode. The first tap has an empty code, which stops submission and presumably flags verifyCodeLayout. The user then enters 123456 with a new password that the safety check rejects. Today newPwdLayout gets the fragment_login_password_safe_error text while the code field still carries its earlier message; with the reset done up front, only newPwdLayout is flagged. In the other mode, entering Abc12345 as both current and new password flags newPwdLayout with activity_change_pwd_same_as_old_pwd. If the user changes only the new password, the repeat probably no longer matches, and today the new-password field stays marked next to that complaint. Afterwards its old message is gone.

I want the reset to happen once, right after the four values are read and before the mode is examined. The alternative is to clear the other fields inside each failing branch, but that repeats the same calls many times and is easy to miss when a check is added. With a reset at the top, the two success-branch resets become redundant, so they go, along with the comment that would no longer be true. I keep the same pair of calls, setErrorEnabled(false) followed by setError(""), for each layout. Covering all four layouts in both modes is harmless, because a field without an error has nothing to clear.

The check order, the message texts and the requests do not need to change. A field that fails twice in a row is cleared and flagged again within the same click, so its message still shows. A test should submit twice with a different failing field each time, once per mode, and assert that only the second field has an error. It should also assert that a fully valid submit leaves none.

@@ -197,6 +197,12 @@
                 String newRepeatPsw = repeatPwdLayout.getEditText().getText().toString().trim();
                 String verifyCode = verifyCodeLayout.getEditText().getText().toString().trim();
 
+                // Every submit starts without errors, so only the check that fails now is shown.
+                for (TextInputLayout layout : new TextInputLayout[]{verifyCodeLayout, oldPwdLayout, newPwdLayout, repeatPwdLayout}) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+
                 if (isPhoneType) {
                     // An empty code stops submission here, before any password check runs.
                     if (TextUtils.isEmpty(verifyCode)) {
@@ -215,13 +221,6 @@
                         newPwdLayout.setError(getString(R.string.fragment_login_password_safe_error));
                         newPwdLayout.requestFocus();
                     } else {
-                        // Errors are cleared only once every check passes, so a failed check
-                        // leaves earlier error messages in place.
-                        verifyCodeLayout.setErrorEnabled(false);
-                        verifyCodeLayout.setError("");
-                        newPwdLayout.setErrorEnabled(false);
-                        newPwdLayout.setError("");
-
                         // Hides the soft keyboard through the window token of the focused view
                         // before the request starts.
                         View view = getCurrentFocus();
@@ -269,14 +268,6 @@
                     newPwdLayout.setError(getString(R.string.activity_change_pwd_same_as_old_pwd));
                     newPwdLayout.requestFocus();
                 } else {
-                    // Clears errors on all three visible fields before sending.
-                    oldPwdLayout.setErrorEnabled(false);
-                    oldPwdLayout.setError("");
-                    newPwdLayout.setErrorEnabled(false);
-                    newPwdLayout.setError("");
-                    repeatPwdLayout.setErrorEnabled(false);
-                    repeatPwdLayout.setError("");
-
                     View view = getCurrentFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
